Once a first-use swipe guide on the recommend screen has been retired, it never shows again, because the guide helper offers no way back. Callers should be able to make the swipe-right or the swipe-up guide eligible again, each independently of the other, so that a user who skipped a guide can see it once more. An unknown status must store nothing and be reported as such. First-run behaviour stays as it is.

The guides rest on two boolean preferences that default to true. A guide is eligible until setGuideStatus writes false for it, and shouldShowGuide is true while at least one guide is still eligible. That makes retirement a one-way step: the file comment describes how a guide is switched off, but no counterpart switches it on again. A screen that wanted to replay a guide would have to write the preference key itself, which would spread the key strings outside this object.

I add resetGuideStatus, which takes the same status value that checkGuide returns and setGuideStatus accepts. It writes true to show_swipe_up_arrow for SWIPE_UP and to show_card_view_swipe_right_guide for SWIPE_RIGHT. Writing true is enough, because an unset key already reads as true, so a reset guide is read exactly like one that was never seen. I prefer this to giving setGuideStatus an extra flag: its name and its existing callers stand for retiring a guide, and a flag would make one call mean two opposite things. I also prefer one status per call to a single reset of everything, since a caller may want to replay only the swipe-up guide. Replaying both takes two calls.

Suppose both preferences hold false. Today shouldShowGuide returns false, and nothing in this object can change that. With the new function, resetGuideStatus(SWIPE_UP) stores true for show_swipe_up_arrow and returns true. After that, shouldShowGuide returns true, and checkGuide should fall through to the swipe-up guide, because swipe-right is still retired. If SWIPE_RIGHT is reset as well, swipe-right comes first again, just as on a fresh install. A call with NOTHING, or with a value such as 2, returns false and stores nothing, so the result tells the caller whether the status named a guide.

Resetting only changes stored state; it does not display anything. RecommendFragment calls checkGuide only when shouldShowGuide is true and its own guideStatus is 0, so a guide that is reset there while another is active has to wait until guideStatus returns to 0. The function's comment therefore says that the guide appears at the next check. Resetting a guide that has not been retired is harmless, because it stores the value that the key would read as anyway. The comment in shouldShowGuide needs a correction too, since a guide that was once retired can now count as pending. The file comment should mention the new function next to setGuideStatus.

A test should retire both guides and check that shouldShowGuide is false. It should then reset each guide in turn and check that only the matching key becomes true and that shouldShowGuide follows. It should also pin that NOTHING and an unknown status return false and leave both keys untouched. Finally, retiring a guide after a reset should work as it did the first time.

@@ -4,7 +4,8 @@
  * to true, so a guide shows until setGuideStatus writes false for it. checkGuide tries the
  * swipe-right guide first and falls back to the swipe-up guide, so on a fresh install the
  * swipe-right guide comes first. The status it returns is the value the caller later passes to
- * setGuideStatus to retire that guide.
+ * setGuideStatus to retire that guide. resetGuideStatus takes the same value and makes a retired
+ * guide eligible again.
  */
 package com.talreren.recommend.util
 
@@ -70,10 +71,38 @@
         }
     }
 
+    /**
+     * Counterpart of setGuideStatus: writes true to the matching preference so that a retired guide
+     * is shown again at the next checkGuide. Nothing is displayed by this call itself. Returns
+     * false for NOTHING or any other value, and nothing is stored then.
+     */
+    @JvmStatic
+    fun resetGuideStatus(status: Int): Boolean {
+        when (status) {
+            SWIPE_UP -> {
+                PreferenceUtil.saveValue(
+                    BaseApplication.getContext(),
+                    "show_swipe_up_arrow",
+                    true
+                )
+                return true
+            }
+            SWIPE_RIGHT -> {
+                PreferenceUtil.saveValue(
+                    BaseApplication.getContext(),
+                    "show_card_view_swipe_right_guide",
+                    true
+                )
+                return true
+            }
+            else -> return false
+        }
+    }
+
     @JvmStatic
     fun shouldShowGuide(): Boolean {
-        // True while at least one guide has not yet been retired through setGuideStatus, because
-        // an unset key reads as true.
+        // True while at least one guide has not yet been retired through setGuideStatus, or has
+        // been brought back through resetGuideStatus. An unset key reads as true.
         return PreferenceUtil.getBoolean(
             BaseApplication.getContext(),
             "show_card_view_swipe_right_guide",
